When a month format code or name is not recognised, the failure carries only an error code, so nobody can tell which value was rejected or what was allowed. Record a warning with the offending value and the accepted ones, and point out names that are wrong only in letter case or surrounding spaces. The exceptions thrown and the accepted values must stay as they are.

Both conversions end in a bare throw. The default branch of from_int raises ReportSDKIndexOutOfBoundsException with CRSDK00002231, and the last else of from_string raises the same type with CRSDK00002232. Each has the rejected value in hand at that moment, as i or sVal, and drops it. Someone reading the failure learns which conversion refused the input but not what the input was. That hurts most for names, because DateFieldFormat passes a string straight into from_string, and that string probably comes from report XML that a person or another tool may have written.

The obvious alternative is to put the value into the exception text. I decide against it: the argument looks like a message key, probably resolved by the exception class or by whoever catches it, so altering it could break that lookup. A warning through java.util.logging, written just before each throw, leaves type and argument alone and needs no new dependency. I build the messages by concatenation and not with a parameter placeholder, since placeholder formatting would apply number grouping to a large integer code.

For codes, the message gives the value and the range from _numericMonth to _noMonth, taken from the constants. For names, a small private helper walks the same range through from_int and toString, so it introduces no second list of names to maintain. If the trimmed input equals a name apart from case, the message suggests that name; otherwise it lists every valid one. The rejected string is quoted, which makes stray spaces visible. The suggestion is diagnostic only: I do not want to start accepting loose spellings, because that would change which reports load.

Take from_string("noMonth"). Today it fails the comparison with "NoMonth" and throws with CRSDK00002232, nothing more. Afterwards it throws exactly the same, but first logs: Unknown month format name "noMonth", did you mean "NoMonth"? Names are matched exactly. An input such as "Month" resembles no name closely enough, so its warning lists the valid ones instead. Calling from_int(17) still throws with CRSDK00002231, now preceded by a warning that starts with: Unknown month format code 17.

A null name never reaches the helper, because sVal.equals fails with a NullPointerException earlier, and that stays so. The helper only asks from_int for codes inside the range, so it cannot trigger the other warning or recurse into a failure. Recognised values take the same returns as before and log nothing. A test should attach a handler to the logger named after the class and pin down four things: the unchanged exception for a bad code and a bad name, the rejected value appearing in each warning, the suggestion for both "noMonth" and " NoMonth ", and silence for every valid code and name.

@@ -6,8 +6,11 @@
 package com.dranetor.sdk.occa.report.definition;
 
 import com.dranetor.sdk.occa.report.lib.ReportSDKIndexOutOfBoundsException;
+import java.util.logging.Logger;
 
 public final class MonthFormat {
+
+  private static final Logger LOGGER = Logger.getLogger(MonthFormat.class.getName());
 
   private MonthFormat(int _value) {
     this._value = _value;
@@ -40,6 +43,8 @@
       case _noMonth:
         return noMonth;
       default:
+        LOGGER.warning("Unknown month format code " + i
+            + ", expected " + _numericMonth + " to " + _noMonth);
         throw new ReportSDKIndexOutOfBoundsException("CRSDK00002231");
     }
   }
@@ -62,8 +67,29 @@
       return longMonth;
     else if (sVal.equals("NoMonth"))
       return noMonth;
-    else
+    else {
+      LOGGER.warning(describeUnknownName(sVal));
       throw new ReportSDKIndexOutOfBoundsException("CRSDK00002232");
+    }
+  }
+
+  /**
+   * Builds the warning for a name from_string rejects. A name that is wrong only in case or
+   * surrounding spaces gets a suggestion; any other gets the list of valid names.
+   */
+  private static String describeUnknownName(String sVal) {
+    String sPrefix = "Unknown month format name \"" + sVal + "\", ";
+    String sTrimmed = sVal.trim();
+    StringBuilder names = new StringBuilder();
+    for (int i = _numericMonth; i <= _noMonth; i++) {
+      String sName = from_int(i).toString();
+      if (sName.equalsIgnoreCase(sTrimmed))
+        return sPrefix + "did you mean \"" + sName + "\"? Names are matched exactly.";
+      if (i > _numericMonth)
+        names.append(", ");
+      names.append(sName);
+    }
+    return sPrefix + "expected one of " + names;
   }
 
   public String toString() {
